A media send reports cancellation through its `onCanceled` callback, but callers have no way to cancel an upload once it has started. A user who picks the wrong video can only wait for it to go out or fail.

Let a caller cancel by message id a media message that is attached but still uploading, and learn whether there was anything to cancel. The send should then end through its existing canceled callback. Each upload should end only once: whatever the picker reports after that, progress included, must have no effect. Existing callers should need no change.

The media callback already has an `onCanceled` method that converts the message and runs `onCanceledAction`, so the class has a path for reporting a canceled send. What it lacks is a way to start one. In `onAttached` the `uploader` is only a parameter, and the only code that ever uses it is the set of lambdas given to `pickMedia` and the `else` branch next to them. Those lambdas call `update`, `success` or `error`, and none of them calls `cancel`. Once `onAttached` returns, nobody outside the picker's lambdas can reach the uploader.

The uploader is the right object to cancel, because it ends the upload in the SDK the same way `success` and `error` do. `MediaMessageUploader` offers `cancel()` next to those methods, and the SDK should answer it with `onCanceled`, which leads to the caller's existing lambda. I therefore do not call `onCanceledAction` myself, since the caller would then probably hear about one cancellation twice. That the SDK answers this way is my understanding of the library, so it is worth confirming on a device.

To reach the uploader later I have to remember it. The obvious structure is a map from message id to uploader, but I decide against it. Resending probably keeps the message id, so two uploads of one message can overlap, and the second would overwrite the first. The first send would then lose its result, which it receives today. I key the map by uploader instead and store the message id as the value, so overlapping uploads keep separate entries in `pendingUploads`.

The same choice settles a less obvious case. Suppose an upload for message 42 is canceled, the message is resent under the same id, and only then does the first picker deliver its location. With an id-keyed map and a plain lookup, that late location could complete the second upload with the wrong file. With the uploader as the key, the first picker's lambda checks its own uploader, finds no entry, and leaves the second upload alone.

Ending an upload becomes a claim. `endUpload` removes the uploader from the map and returns true only if the entry was still there. The picker's success lambda, its failure lambda, the branch without a path or picker, and `cancelMediaMessage` all go through it before they touch the uploader. The picker probably reports from a background thread while a cancel comes from the UI, so I use `ConcurrentHashMap`, whose `remove` lets exactly one of two competing threads win. A plain `mutableMapOf` would give no such guarantee.

Take message 42 with progress at 30 when the user gives up. Today nothing can intervene: the picker goes on, its location reaches `uploader?.success(Uri.parse(it))`, and the message goes out. With the new lines, `cancelMediaMessage(42)` finds the uploader, claims it, calls `cancel()` and returns true. When the picker reports 60, `containsKey` is false and `update` is not called. When the location arrives, the log line is still written, but `endUpload` returns false and `success` is not called.

Now take the opposite order, where the location for message 42 arrives first. The success lambda claims the uploader and calls `success` as it does today. A `cancelMediaMessage(42)` just after that finds no entry, logs that there is no upload for 42 and returns false. The caller needs that answer, because the message is then on its way and the interface should not claim that it was stopped. An id that has not been attached yet gives the same false.

I register the uploader inside the `let`, just before `onAttachedAction(it)`, because that lambda hands the caller the message whose id it needs for a cancel. If the caller cancels right there, the entry is gone when `onAttachedAction` returns, and the new check leaves `onAttached` before the picker starts. Registering even earlier, before `notifySent`, would let a send listener cancel first, and the caller could then hear about the cancellation before the attach. I prefer to keep attach before cancel for the sender.

The uploader parameter is nullable, and today a null uploader still lets the picker run while its results go nowhere. I keep that. Nothing is registered for a null uploader, the early return applies only to a non-null one, and `endUpload` answers false for null. The safe calls on `uploader` therefore lose no case that worked before. `ConcurrentHashMap` also refuses null keys, so the explicit null check is needed in any case.

Two limits remain. The picker receives a path, the MIME type and three lambdas in `pickMedia`, with no handle to stop it, so its transfer probably runs on in the background after a cancel. Stopping it would mean changing `MediaPickCallback` and every implementation of it, which is a separate step. There is also a small difference for a picker that reports more than one final result: today each one is forwarded, and from now on only the first counts. I consider that correct, because one upload has one outcome.

Existing callers are not affected in how they call. The facade sends through `sendMediaWithExtra` and `resendMessage` on `messageImpl`, and neither signature changes. `cancelMediaMessage` is a new public method on the same object and takes the id as a plain `Int`. The comment above `pickMedia` says that the lambdas forward each report to the uploader. That no longer holds after an upload has ended, so I correct it, and I note at `onCanceled` how it is now reached.

A test should use a fake picker that stores its three lambdas. It should pin down that a cancel after attach returns true and calls `cancel()` once, and that later progress, success and failure reports leave the uploader untouched. It should also check that a cancel after success returns false, that a cancel inside `onAttachedAction` means `pickMedia` is never called, and that a late result from a canceled upload does not complete a second upload with the same id. Finally, an uncanceled send should still forward progress and its location as before.

@@ -55,6 +55,7 @@
 import io.rong.message.SightMessage
 import io.rong.message.VoiceMessage
 import servicelocator.ServiceRegistry
+import java.util.concurrent.ConcurrentHashMap
 import app.im.convert.ErrorMapper
 
 class RongCloudMessageImpl : MessageSender {
@@ -108,6 +109,13 @@
      * removal.
      */
     private val expansionListeners = mutableSetOf<MessageAddCallback>()
+
+    /**
+     * Uploaders of media sends whose upload has not ended yet, each with its message id. The
+     * uploader is the key because a message can be resent under the same id while an earlier upload
+     * still runs. The picker and cancelMediaMessage may use the map from different threads.
+     */
+    private val pendingUploads = ConcurrentHashMap<IRongCallback.MediaMessageUploader, Int>()
 
     /**
      * Takes effect only after initCustomMessages hands it to the SDK. Both events pass the whole
@@ -398,6 +406,38 @@
         )
     }
 
+    /**
+     * Cancels a media send whose upload is still running; the send then ends through its own
+     * onCanceled. Returns false when no upload is pending for this id, which is the case before
+     * onAttached and after the upload has succeeded, failed or been canceled.
+     *
+     * The picker itself cannot be stopped from here, but whatever it still reports is ignored.
+     */
+    fun cancelMediaMessage(messageId: Int): Boolean {
+        // One id can have several uploaders if the message was resent during an upload. All of
+        // them are canceled.
+        val uploaders = pendingUploads.filterValues { it == messageId }.keys
+        var canceled = false
+        uploaders.forEach { uploader ->
+            // The upload may have ended since the lookup; its uploader is then left alone.
+            if (endUpload(uploader)) {
+                uploader.cancel()
+                canceled = true
+            }
+        }
+        if (!canceled) {
+            getHost().logInfo(tag, "cancelMediaMessage: no upload for $messageId")
+        }
+        return canceled
+    }
+
+    /**
+     * Takes the uploader out of pendingUploads. Only one caller gets true for an uploader, and only
+     * that caller may call success, error or cancel on it. A null uploader gives false.
+     */
+    private fun endUpload(uploader: IRongCallback.MediaMessageUploader?): Boolean =
+        uploader != null && pendingUploads.remove(uploader) != null
+
     fun removeExpansionListener(listener: MessageAddCallback) {
         expansionListeners.remove(listener)
     }
@@ -574,35 +614,47 @@
                     // A null message gives null here, so neither onAttachedAction nor the uploader
                     // is called.
                     notifySent(message)?.let {
+                        // Registered before onAttachedAction runs, so that the caller can cancel
+                        // as soon as it knows the message.
+                        if (uploader != null) pendingUploads[uploader] = it.messageId
                         onAttachedAction(it)
+                        // Already canceled by the caller, so the picker is not started.
+                        if (uploader != null && !pendingUploads.containsKey(uploader)) return
                         val mediaMessageContent = message?.content as? MediaMessageContent
                         val local = mediaMessageContent?.localPath
                         // The upload starts only when there is both a local file path and a
                         // picker; otherwise the uploader is failed at once.
                         if (local != null && mediaPickCallback != null) {
                             // The picker reports progress, the uploaded location and failures
-                            // through the three lambdas, which forward each to the uploader. The
-                            // location is parsed into a Uri before it reaches the uploader.
+                            // through the three lambdas, which forward each to the uploader until
+                            // the upload has ended. Later reports, for example after a cancel, are
+                            // dropped. The location is parsed into a Uri before it reaches the
+                            // uploader.
                             mediaPickCallback.pickMedia(local,
                                 extra,
-                                { uploader?.update(it) },
+                                {
+                                    if (uploader != null && pendingUploads.containsKey(uploader)) {
+                                        uploader.update(it)
+                                    }
+                                },
                                 {
                                     getHost().logWarn(tag, "mediaUploader success $it")
-                                    uploader?.success(Uri.parse(it))
+                                    if (endUpload(uploader)) uploader?.success(Uri.parse(it))
                                 },
                                 {
                                     getHost().logError(tag, "mediaUploader error", it)
-                                    uploader?.error()
+                                    if (endUpload(uploader)) uploader?.error()
                                 }
                             )
-                        } else {
+                        } else if (endUpload(uploader)) {
                             uploader?.error()
                         }
                     }
                 }
 
                 override fun onCanceled(message: Message?) {
-                    // A null message is dropped without calling the caller.
+                    // Follows a cancel of the uploader by cancelMediaMessage. Only the caller of
+                    // this send is told. A null message is dropped without calling the caller.
                     val msg = message?.toImMessage(null) ?: return
                     onCanceledAction(msg)
                 }
